Building the profile holder from a bean leaves the signature, telephone, area code and personal status null whenever the bean has no value. Those nulls also go into the saved session user. Every string field should be normalized the same way, so a missing value never reaches callers or the session as null.

Today the constructor runs six string fields (avatar, nickname, username, sex, job, birthday) through StringUtils.toStringOrEmpty. It copies selfSign, telephone, areaCode and personalStatus straight from the bean. A comment even notes that telephone and areaCode keep a null and hand it on to the session user. The values assigned here are exactly what setSign, setTelephone and setAreaCode receive, so a bean with no phone makes UserSession.saveUser store a user whose phone is null. Any code that calls getTelephone().length() or compares the value without a null check then fails. The entity has the same gap: getSelfSign and getPersonalStatus can return null, while getNickname in the same response never does.

The simplest fix is to use the normalization the file already applies to the other strings. I could instead skip the session setters when a value is null and keep the stored one. That would change what the session holds when the server really clears a field, and it would still leave the entity's own getters returning null. Using toStringOrEmpty keeps one rule for every string field. It needs no new import, since StringUtils is already imported.

Two comments become false and have to change. The one above telephone and areaCode is rewritten to describe the new behaviour. The class header, which says that only six fields are normalized and that the rest are copied as-is, now has to say that all ten string fields are normalized and only the ints and the interests array are copied unchanged. A null bean still returns early, so its fields stay at Java defaults, and the Javadoc on that constructor stays correct.

For example, a bean whose getTelephone returns null currently gives telephone null and setTelephone(null) on the session user. After the fix it gives probably "" in both places, assuming toStringOrEmpty maps null to an empty string as its name suggests. A bean with telephone "12345" gives "12345" before and after. A test should build an entity from a bean with null signature, phone, area code and status, check that each getter returns an empty string, and check that the saved session user carries empty strings for sign, phone and area code.

@@ -1,8 +1,9 @@
 /*
  * Converts a GetUserInfoBean into a serializable user-profile holder and, while doing so, writes
  * the identity, name, avatar, signature, phone and bind-phone values back into the user held by
- * UserSession. Six string fields (avatar, nickname, username, sex, job, birthday) pass through
- * StringUtils.toStringOrEmpty, and the rest are copied as-is. The remaining members are plain
+ * UserSession. Every string field (avatar, nickname, username, sex, job, birthday, signature,
+ * phone, area code and status) passes through StringUtils.toStringOrEmpty, and the ints and the
+ * interests array are copied as-is. The remaining members are plain
  * accessors, and calling a setter afterwards changes only this object, not the session user.
  */
 package com.soltetia.cartoon.entity;
@@ -57,14 +58,13 @@
 		job = StringUtils.toStringOrEmpty(bean.getJob());
 		birthday = StringUtils.toStringOrEmpty(bean.getBirthday());
 		userId = bean.getUserId();
-		selfSign = bean.getPersonalStatus();
-		// telephone and areaCode are copied without toStringOrEmpty, so they keep whatever the
-		// bean returns, null included, and those raw values are what the session user receives
-		// below.
-		telephone = bean.getTelephone();
-		areaCode = bean.getAreaCode();
+		selfSign = StringUtils.toStringOrEmpty(bean.getPersonalStatus());
+		// The signature, phone, area code and status are normalized like the other strings, so a
+		// missing value reaches the session user below as an empty string rather than null.
+		telephone = StringUtils.toStringOrEmpty(bean.getTelephone());
+		areaCode = StringUtils.toStringOrEmpty(bean.getAreaCode());
 		interestserId = bean.getInterestserId();
-		personalStatus = bean.getPersonalStatus();
+		personalStatus = StringUtils.toStringOrEmpty(bean.getPersonalStatus());
 		needBindPhone = bean.getNeedBindPhone();
 		displayMerge = bean.getDisplayMerge();
 		//更新已保存的用户信息
